Opening the VIN keyboard against a view that is not yet attached to a window, for example while a dialog is still being built, crashes. The keyboard should appear once that view is attached, unless it has been dismissed in the meantime.

showBottom hides the system input and goes straight to showAtLocation with whatever view it receives. PopupWindow takes the window token from that view, and a view has none until it has been attached to a window. Called before that point, the platform throws a BadTokenException. The keyboard is used from VinInputDialog, which passes its own view as the anchor, and a dialog is exactly where the call can easily come too early; whether it does so today still has to be checked there.

I could simply return when the token is missing, but then the user gets no keyboard and the caller gets no sign of it. Posting the call to the view is another option, yet a posted task cannot be told apart from a later request without extra state. Waiting for the attach event fits the actual condition, so I remember the anchor in pendingAnchor and call showBottom again when that view is attached. Hiding the system input moves along with it, since that also works on the anchor view and belongs to the moment of showing.

The wait must be revocable. If dimissWindow runs first, it clears pendingAnchor, and the attach listener then finds no match and does nothing. A newer showBottom call replaces the anchor in the same way, so only the latest request counts. Two early calls with the same view register two listeners, but the first one to fire clears the field through showBottom and the second is ignored. Each listener removes itself when it fires, so a later reattachment does not reopen the keyboard.

With an attached view, getWindowToken is non-null and the popup opens immediately, as now. With a freshly inflated view, the present lines throw; the new ones return quietly and open the popup on attachment. A test should pin down both cases, plus dismissal before attachment leaving the keyboard closed.

@@ -31,6 +31,9 @@
 public class T3VINPopupWindow {
 
 	private PopupWindow popupWindow;
+
+	// View that showBottom is waiting for, null when no show is pending.
+	private View pendingAnchor;
 
 
 	/**
@@ -77,12 +80,32 @@
 
 	/** 显示键盘 */
 	public void showBottom(View view) {
+		pendingAnchor = null;
+		if (view.getWindowToken() == null) {
+			// A popup needs the window token of its anchor, so wait until the view has one.
+			pendingAnchor = view;
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					if (v == pendingAnchor) {
+						showBottom(v);
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
+			return;
+		}
 		KeyBoardUtils.hideSysInput(XDYApplication.getInstance(), view);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	/** 影藏键盘 */
 	public void dimissWindow() {
+		pendingAnchor = null;
 		popupWindow.dismiss();
 	}
 
